When doubles are decoded into a sink backed by a float array, the fast array path stops at the first infinite value. Every later value in that chunk then goes through the sink's slower put methods. One infinity early in a large chunk sends almost the whole chunk down the slow path.

Values after it can also be treated differently from values before it. Finite doubles beyond float range are cast to float infinity on the array path, and the sink may handle them another way.

Only the unrepresentable value itself should leave the array path. Values after it should be handled exactly like values before it.

Today `unpackChunk` works out how many whole values it may take, `toCopy`. It makes sure the cached `NumericView` belongs to the current sink and hands the whole count to `unpackToView`. Whatever the view does not store is written by a trailing loop through `sink.putFloat` or `sink.putDouble`. That loop starts at `destIndex`, which is the number the view returned, and runs to `toCopy`. It tests `precision` again on every value.

`unpackToView` can stop early in only one branch. That is double-precision data going into a view whose mode is not 5, which means the float array. There it breaks on the first value outside ±`Double.MAX_VALUE`, so only on infinities. Its own comment says the infinite value is left for the sink loop. The sink loop does not stop after that one value, though. It takes everything from `destIndex` to the end of the chunk.

So the cost depends on where the infinity sits. One infinity at index 0 of a chunk holding thousands of values pushes all of them through per-value put calls. That wastes the view that was built for this case.

There is also a quieter inconsistency. On the array path, a finite double beyond float range is simply cast, and the comment says it becomes float infinity. What `putDouble` does with the same value on a float-backed sink is up to the sink. It may convert it the same way, or it may complain. Today one chunk can hold such a value before the first infinity, where it is cast silently. The same value after the infinity goes through the sink instead. Its treatment then depends on where it sits relative to an unrelated infinity, and it should not.

What I want is a loop in `unpackChunk` that keeps going back to the view. It asks the view for all remaining values. If the view stops short, exactly one value goes through the sink, namely the one the view refused. Then the view is asked again for the rest. When there is no view at all (`cache == null`), every remaining value still goes through the sink in one pass, as it does now.

I also considered teaching `unpackToView` to call the sink itself for the offending value and carry on. That would mix the two output paths inside a method whose job is writing straight into arrays. It would also make its return value stop meaning "values stored in the view". Keeping the choice in `unpackChunk` leaves `unpackToView` as it is, apart from its comments.

The per-value writing moves into a small helper that takes a count and returns the read index after the last value. It tests `precision` once and then runs a tight loop for singles or for doubles. The no-view case calls it with the whole remainder. The stop-short case calls it with a count of 1. This also removes the repeated precision test from the old trailing loop.

While I am here, the byte length of one value is computed in two places: the `super` call and a local in `unpackChunk`. I will keep it in a final field set in the constructor, so `possible`, the read index steps after the view, and the returned bit count all use one value. The `super` call cannot read a field before it runs, so the expression stays there.

The doc comment describing `cache` currently sits above the `precision` field, where it says nothing about `precision`. I will move it onto `cache` and extend it to describe the new fallback behaviour. The comments in `unpackToView` that promise the infinity is "left for the sink loop" also need to describe the new handoff.

Termination is the edge case to get right. `unpackToView` can return 0 when the very next value is infinite. The loop still advances, because the sink then takes that one value and `n` grows by one. Each pass therefore makes at least one value of progress, and a chunk made entirely of infinities alternates between a view call that stores nothing and a single sink write. An infinity as the last value also works: the view stores all but one, the sink takes the last, and `n` reaches the total.

The mixed path relies on the sink and the view sharing one position. `unpackToView` reads its starting index from `view.target.getPosition()` and moves it with `view.target.advance(n)`. Since the view is built from `sink` by `NumericView.createReal`, its target is probably the sink itself, so a `putDouble` through the sink moves the same position the next view call reads. That is already assumed today, since the old trailing loop followed the view with sink writes. Still, it is worth checking once more.

The cache refresh stays guarded as before, now by `total > 0`. The loop only runs when `total > 0`, so it never touches a stale view. `valuesWritten` still grows by `toCopy`. The return value is still `(toCopy << 3) * valueByteLength` bits. Both single-precision branches of `unpackToView` and the mode-5 double branch never stop early, so for them the new loop runs one view call and exits, exactly as now.

Take 100 staged bytes of doubles going into a float-array-backed sink with plenty of room. `possible` is 800 / 64 = 12. Suppose value index 2 is infinite. Today the view stores 2 values and returns 2, `readIndex` moves 16 bytes, and the trailing loop makes 10 `putDouble` calls for indices 2 through 11. Under the new loop, the view stores 2, one `putDouble` handles index 2, and a second view call stores indices 3 through 11, which is 9 values. That is one sink call instead of ten. In both cases the method returns 12 × 64 = 768 bits and leaves 4 bytes staged.

If the same chunk has no infinities, the view stores all 12 in one call and nothing goes through the sink. That is unchanged.

A caller would notice one thing. On a float-backed sink, finite out-of-range doubles that come after an infinity in the same chunk now get the array path's cast to float infinity. Before, they went through `putDouble`. They are now treated exactly like such values before the infinity.

A test should build a float-array-backed sink and decode a double stream with an infinity in the middle. It should check the array contents and the final sink position. It should also check infinities as the first value, the last value and every value. It should check that a finite double beyond float range on either side of an infinity ends up the same. Finally, it should check that the returned bit counts and `valuesWritten` match the old ones.

@@ -14,12 +14,17 @@
  */
 final class FloatUnpacker extends BitUnpacker {
 
+    private final FloatPrecision precision;
+    /**
+     * Bytes in one stored value: 4 for single precision and 8 for double.
+     */
+    private final int valueByteLength;
+    private ValueSink cachedSink;
     /**
      * cache is the array view for cachedSink. When it is null, every value goes through the sink's
-     * put methods.
+     * put methods. When the view cannot hold a value, that one value goes through the sink and
+     * the view takes the values after it.
      */
-    private final FloatPrecision precision;
-    private ValueSink cachedSink;
     private NumericView cache;
 
     /**
@@ -37,6 +42,7 @@
         // 4 bytes per slot for single precision and 8 for double.
         super(bytestreamNumber, sink, precision == FloatPrecision.PRECISION_SINGLE ? 4 : 8, count);
         this.precision = precision;
+        this.valueByteLength = precision == FloatPrecision.PRECISION_SINGLE ? 4 : 8;
     }
 
     @Override
@@ -52,7 +58,6 @@
 
         // Limit to the room in the sink, the whole values in the chunk and
         // the values still expected.
-        int valueByteLength = precision == FloatPrecision.PRECISION_SINGLE ? 4 : 8;
         long remaining = count - valuesWritten;
         // Only whole values are taken. For example, 100 staged bytes hold 800 bits, which is 12
         // doubles; the 4 leftover bytes stay staged.
@@ -65,30 +70,32 @@
             toCopy = remaining;
         }
 
-        int readIndex = sourceOffset, destIndex = 0;
-        if (toCopy > 0) {
-            if (cachedSink != this.sink) {
-                // The cache is invalidated
-                cachedSink = this.sink;
-                cache = NumericView.createReal(sink, precision == FloatPrecision.PRECISION_DOUBLE);
-            }
-
-            if (cache != null) {
-                // The view may store fewer than toCopy values. The loop below writes the rest
-                // through the sink, starting at destIndex.
-                destIndex = unpackToView(cache, (int) toCopy, sourceBuf, readIndex);
-                readIndex += precision == FloatPrecision.PRECISION_DOUBLE ? destIndex*8 : destIndex*4;
-            }
+        // toCopy is at most possible, which came from an int bit count, so it fits in an int.
+        int total = (int) toCopy;
+        int readIndex = sourceOffset;
+        if (total > 0 && cachedSink != this.sink) {
+            // The cache is invalidated
+            cachedSink = this.sink;
+            cache = NumericView.createReal(sink, precision == FloatPrecision.PRECISION_DOUBLE);
         }
 
-        for (long n = destIndex; n < toCopy; ++n) {
-            // Write numbers into the output.
-            if (precision == FloatPrecision.PRECISION_SINGLE) {
-                sink.putFloat(Float.intBitsToFloat(sourceBuf.getInt(readIndex)));
-                readIndex += 4;
-            } else {
-                sink.putDouble(Double.longBitsToDouble(sourceBuf.getLong(readIndex)));
-                readIndex += 8;
+        int n = 0;
+        while (n < total) {
+            if (cache == null) {
+                // No array behind the sink: every value goes through its put methods.
+                readIndex = unpackToSink(sourceBuf, readIndex, total - n);
+                n = total;
+                break;
+            }
+            // The view may store fewer values than asked. It stops before a value it cannot
+            // hold, which goes through the sink alone. The view then resumes after it, so one
+            // such value does not push the rest of the chunk onto the slower path.
+            int stored = unpackToView(cache, total - n, sourceBuf, readIndex);
+            n += stored;
+            readIndex += stored * valueByteLength;
+            if (n < total) {
+                readIndex = unpackToSink(sourceBuf, readIndex, 1);
+                n++;
             }
         }
         valuesWritten += toCopy;
@@ -98,10 +105,30 @@
     }
 
     /**
+     * Decode values one at a time through the sink's put methods.
+     *
+     * @return The read index just past the last value decoded.
+     */
+    private int unpackToSink(ByteBuffer sourceBuf, int sourceOffset, int valueCount) {
+        int readIndex = sourceOffset;
+        if (precision == FloatPrecision.PRECISION_SINGLE) {
+            for (int n = 0; n < valueCount; n++, readIndex += 4) {
+                sink.putFloat(Float.intBitsToFloat(sourceBuf.getInt(readIndex)));
+            }
+        } else {
+            for (int n = 0; n < valueCount; n++, readIndex += 8) {
+                sink.putDouble(Double.longBitsToDouble(sourceBuf.getLong(readIndex)));
+            }
+        }
+        return readIndex;
+    }
+
+    /**
      * Decode values straight into the array behind the view.
      *
      * @return The number of values stored. Decoding doubles into a float array
-     * stops at the first infinite value.
+     * stops at the first infinite value, which unpackChunk passes to the sink
+     * before calling this method again for the values after it.
      */
     private int unpackToView(NumericView view, int valueCount, ByteBuffer sourceBuf, int sourceOffset) {
         // Values go into the view's arrays starting at the sink's current position.
@@ -136,7 +163,7 @@
             for (; n < valueCount; n++, readIndex += 8) {
                 double value = Double.longBitsToDouble(sourceBuf.getLong(readIndex));
                 // This is true only for infinities; NaN passes the test and is stored. On break,
-                // the infinite value is left for the sink loop in unpackChunk.
+                // unpackChunk writes the infinite value through the sink and resumes here after it.
                 if (value < -Double.MAX_VALUE || Double.MAX_VALUE < value) {
                     break;
                 }
